Subclasses can mark a message as a draft or as normal through dedicated setters, but there is no matching way to mark it as sent. The sent type value is private, so they must pass a bare number to setType. Add a proper way to mark a message as sent.

The type is kept in mType and compared against three private constants: MESSAGE_TYPE_NORMAL, MESSAGE_TYPE_DRAFT and MESSAGE_TYPE_SENT. isSent already exists and reads MESSAGE_TYPE_SENT. Yet only setTypeAsDraft and setTypeAsNormal write the constants. A subclass that builds a sent message cannot name the constant, because it is private. Its only route is the public setType with a literal 2, which duplicates a value that should live in one place. The comment on mType even treats the named setters as the safe path and setType as the one that accepts any int.

I mirror the existing pair with a protected final setTypeAsSent that stores MESSAGE_TYPE_SENT. I considered two other options. Widening the constants to protected would work, but it still leaves subclasses writing mType logic through setType. A setter that takes a boolean would not fit the two existing no-argument setters. The new method keeps the constant private and matches the style around it. setType stays as it is, because callers that restore a stored type still need it.

The stored value does not change. The persistence code writes getType() into MessageColumns.TYPE, and a sent message still yields 2 there, so nothing saved or read back is affected. The comment on mType names only setTypeAsDraft and setTypeAsNormal as storing the constants. It has to include the new setter, or it would wrongly suggest that marking a message as sent requires setType.

Today a subclass marks a message as sent with setType(2): getType() returns 2, isSent() is true, and isNormal() and isDraft() are false. After the change, calling setTypeAsSent() on a fresh message, whose type starts at MESSAGE_TYPE_NORMAL, gives the same result: getType() returns 2, isSent() true, the other two false. A test should check that transition. It should also check that calling setTypeAsDraft() afterwards makes isDraft() true and isSent() false, so the setters stay mutually exclusive.

@@ -44,9 +44,9 @@
     private String mRfcMessageId = "";
 
     /**
-     * setTypeAsDraft and setTypeAsNormal store only the constants below, but setType stores any
-     * int. A value that matches none of the constants makes isNormal, isDraft and isSent all
-     * false.
+     * setTypeAsDraft, setTypeAsNormal and setTypeAsSent store only the constants below, but
+     * setType stores any int. A value that matches none of the constants makes isNormal, isDraft
+     * and isSent all false.
      */
     private int mType = MESSAGE_TYPE_NORMAL;
 
@@ -131,6 +131,15 @@
 
     protected final void setTypeAsNormal() {
         mType = MESSAGE_TYPE_NORMAL;
+    }
+
+    /**
+     * Marks this message as sent, so isSent becomes true while isNormal and isDraft become
+     * false. Subclasses use this instead of passing a raw value to setType, since the type
+     * constants are private.
+     */
+    protected final void setTypeAsSent() {
+        mType = MESSAGE_TYPE_SENT;
     }
 
     public final int getType() {
